Make `sync` wait for the whole chain of network work. When a finished request's callback starts another request, `sync` returns while that request is still running. When requests never finish, it gives up after about 5 seconds and carries on silently. Tests then assert against half-done state. A timeout should fail the test clearly.

Today `sync` loops up to 1000 times. Each round idles the main looper and breaks as soon as `HttpRequester.pending` reads 0. Otherwise it sleeps 5 ms. After the loop it idles the looper once more, to run callbacks that the last finished request posted after the pending check. That last idle is never followed by another check. A callback it runs can start a new request, for example a response handler that fetches the next screen's data. `sync` then returns with `pending` at 1, and the caller's assertions race the second request. The other weakness is the timeout: after 1000 rounds the loop simply ends, and the test goes on as if everything had settled.

I want a round to count as settled only when the count is 0 after the first idle and still 0 after the extra idle that drains posted callbacks. If the extra idle starts more work, the loop keeps going and waits for it within the same round budget. If the budget runs out, `sync` throws an `AssertionError` that reports how many requests are still pending. A simpler option would be to repeat the final idle and check in a loop of its own after the first loop. That splits the budget in two and duplicates the waiting logic, so I fold the drain idle into the loop. I keep the 5 ms sleep only for rounds where requests are still in flight.

Take a tap that triggers a request whose callback immediately starts a second request. Now the loop breaks on `pending` 0, and the final idle starts the second request, so `sync` returns with `pending` 1. With the change, the second check sees 1, the loop continues and sleeps until it drops to 0, then a clean double idle returns. With no requests at all, both versions idle twice and return at once. If a request hangs, today the test continues after about 5 seconds. Now it fails there with "requests still pending after sync: 1".

`cmd`, `tap`, `pass` and `start` all end in `sync`, so they inherit the stricter behaviour. I still have to check that no test relies on leaving a request unanswered. A test should pin a chained request being awaited, and a stalled request making `sync` throw.

@@ -64,18 +64,23 @@
 
     /** Runs the main looper until no request is pending. */
     public static void sync() throws Exception {
-        // Waits at most 1000 rounds of 5 ms, about 5 seconds. After that it continues silently
-        // even if requests are still pending.
+        // Waits at most 1000 rounds of 5 ms, about 5 seconds, and fails if requests are still
+        // pending after that. It returns only when no request is pending both before and after
+        // an idle, so a request that a posted callback starts is waited for too.
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
             if (HttpRequester.pending.get() == 0) {
-                break;
+                // A second idle runs callbacks that the last finished request posted after the
+                // pending check. They may start new requests, which the loop then waits for.
+                ShadowLooper.idleMainLooper();
+                if (HttpRequester.pending.get() == 0) {
+                    return;
+                }
+            } else {
+                Thread.sleep(5);
             }
-            Thread.sleep(5);
         }
-        // A final idle runs callbacks that the last finished request posted after the pending
-        // check.
-        ShadowLooper.idleMainLooper();
+        throw new AssertionError("requests still pending after sync: " + HttpRequester.pending.get());
     }
 
     public static void cmd(String cmd) throws Exception {
